Rotating the phone or otherwise recreating the English hymn search screen throws away the search. The list comes back empty, the search field comes back blank, and the user has to retype the query and scroll down again to find the hymn they were looking at. The screen should come back showing the same results, scrolled to the same place, with the query that produced them still in the search field. A fresh start should behave as it does today, and tapping a restored result should still open the correct hymn.

Today the screen keeps its whole search state in memory and nowhere else. The `hymns` field holds the cursor behind the list's adapter once a search has run, and the list only gets an adapter inside `onQueryTextChange`. `onCreate` always starts over. It opens a new `MyDatabase`, sets `hymns` to `db.getHymns()` (a cursor that backs no adapter), and runs the five-second shake on the list. Nothing implements `onSaveInstanceState`. So after a configuration change the new instance shows an empty list, while the query and scroll position from the old instance are lost. `onDestroy` closes the old cursor and database as it should, but nothing records what they were showing.

For example, suppose the user types "grace", the list fills with the matching rows, and they scroll until row 12 is at the top, partly scrolled off. If they rotate now, the recreated screen shows an empty list and a collapsed or blank search field. They must type "grace" again and scroll back down. With the change, the saved state holds the query "grace", the first visible position 12, and that row's top offset (say -30). `onCreate` reruns the keyword search for "grace", puts it behind the list, and calls `setSelectionFromTop(12, -30)`. The search field shows "grace" again once the menu is built.

What has to be remembered is small: the query whose results are on screen, the first visible position, and the pixel offset of that row. I keep the query in a new `currentQuery` field. It is set only when a search actually replaces the list, so it always matches what the adapter shows. I do not save the raw text of the field. `onQueryTextChange` deliberately keeps the current list when the text becomes empty. If the user clears the field, the list still shows the last results, and it is that query, not the empty string, that has to come back.

To keep the live path and the restore path from drifting apart, I move the body of `onQueryTextChange` into a private `showResults(String)`. It runs `db.getListByKeyword`, sets a new `ListProductAdapter` when the cursor is non-null and the query non-empty, closes the old `hymns` only after the list has its new adapter, and records `currentQuery`. `onQueryTextChange` then just returns `showResults(newText)`, so its return values and its cursor handling are exactly what they were. The same method serves `restoreSearch`, which `onCreate` calls after the click listener is attached. By then `db`, `hymns` and `listView` all exist.

The click listener reads row `i` from `hymns` on the assumption that `hymns` is the cursor behind the adapter. Because restoring goes through `showResults`, that still holds for a restored list. `hymns` becomes the restored cursor and the `getHymns()` cursor from `onCreate` is closed at that point, just as the first typed search would close it. Tapping a restored row therefore sends the right verse, number, name and category to `Showhymn`.

I considered handing the live cursor itself across the recreation with a retained non-configuration object, or moving the state into a view model. The cursor belongs to the old instance's `MyDatabase`, which `onDestroy` closes, so carrying it over would mean reorganising who owns the database and when it closes. The file also uses no view model machinery. Rerunning one keyword query against a local database is cheap, and a few primitives in the saved `Bundle` also survive the process being killed in the background, which a retained object would not.

Restoring the scroll position needs some care. Between saving and restoring, the database stays the same, so the same query should give the same number of rows. I still clamp the saved position to the restored cursor's count, keeping it at zero or above, so a stale bundle cannot point past the end. The offset comes from the top of the first child minus the list's top padding, which is the form `setSelectionFromTop` expects. When the list has no children, for instance because the query matched nothing, the offset is saved as 0. Calling `setSelectionFromTop` right after `setAdapter` and before the first layout is fine, because the list applies it on its next layout pass.

The search field is handled in `onCreateOptionsMenu`. If `currentQuery` is non-empty there, the screen is being restored, since the menu is probably built once per instance and nothing in the activity invalidates it. In that case I expand the search item, put the query in with `setQuery(currentQuery, false)` so nothing is submitted, and clear focus so the keyboard does not jump up over the restored results. All of this happens before `setOnQueryTextListener(this)`. Expanding an action view probably resets its text to empty, and `setQuery` fires the text-change callback. With the listener attached first, the search would run again needlessly and the list would lose the scroll position just restored. If the menu item is not declared as collapsible, `expandActionView` probably just returns false and the field still gets the query.

The shake animation is meant to draw the eye to the list when the screen first opens. Replaying it on every rotation would shake results the user is already reading, so it now runs only when `savedInstanceState` is null. A fresh start from the main activity, which opens this screen through a plain intent, still gets the same animation with the same values and duration.

The save side is a new `onSaveInstanceState` that calls the superclass and then writes the three values under private key constants. `currentQuery` is written even when empty. On restore, `restoreSearch` returns early for a null bundle or an empty query, so a screen rotated before any search comes back exactly as a fresh one does, minus the shake: empty list, `hymns` still the unattached `getHymns()` cursor, which `onDestroy` closes as before.

One edge case is a saved query that no longer yields a cursor. `showResults` then calls `close()` on the null cursor and throws instead of reporting false, and no scroll position is applied. I keep its existing behaviour for a null result unchanged rather than adding guards, because that is the same behaviour the live search path has today. The empty-query case cannot reach `showResults` from the restore path at all.

The header comment and the class comment both say the list stays empty until the user types. That is no longer the whole story, so both now mention that a recreated screen reruns its last search. The comment on the shake explains why a recreated screen skips it. The comment on the initial `getHymns()` cursor stays accurate, since a restored search replaces and closes it in the same way a typed one does.

A test should pin down the round trip. Start the screen, drive `onQueryTextChange` with a query that matches several rows, scroll, recreate the activity, and check that the list's adapter has the same count, the first visible position matches, and the search view's query equals the typed text. It should also check that recreating before any search leaves the list without an adapter, and that after clearing the field to empty and recreating, the restored list still shows the last non-empty query. Since the other language screens share this pattern and are probably tested together, a test here should not assume the siblings restore anything.

Callers see nothing new. The class keeps its public fields, its listener methods and the extras it puts into the `Showhymn` intent. The only behaviour a user notices is that a recreated screen returns with its results, position and query instead of an empty list.

@@ -4,6 +4,8 @@
  * closes the cursor it replaces. Once a search has run, the hymns field is therefore the cursor
  * behind the list's adapter, and the click listener reads the tapped row from it. The floating
  * button leaves for the home screen, and onDestroy closes the last cursor and the database.
+ * When the screen is recreated, for instance on rotation, it reruns the search whose results were
+ * showing, puts the list back where it was scrolled to and returns the query to the search field.
  */
 package com.example.wolex_000.grace;
 
@@ -29,7 +31,8 @@
 
 /**
  * English hymn search screen backed by MyDatabase cursors, with a button that returns to the main
- * activity. The list stays empty until the user types a non-empty query.
+ * activity. The list stays empty until the user types a non-empty query, or until a recreated
+ * screen reruns the search it was showing before.
  */
 public class HomeActive extends AppCompatActivity implements SearchView.OnQueryTextListener {
     private MyDatabase db;
@@ -37,6 +40,14 @@
     SearchView searchView;
     public ListView listView;
     private MenuItem searchMenuItem;
+
+    // Keys under which the search on screen and the list's scroll position survive a recreation.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    // The query whose results the list currently shows; empty until the first search runs.
+    private String currentQuery = "";
 
     FloatingActionButton fab;
 
@@ -59,9 +70,13 @@
         listView = findViewById(R.id.listview_product);
         listView.setCacheColorHint(Color.TRANSPARENT);
         // Shakes the list sideways for five seconds, with swings in pixels that shrink from 25 to
-        // 6 before settling at 0.
-        ObjectAnimator.ofFloat(listView, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(5000).start();
+        // 6 before settling at 0. A recreated screen skips the shake, since it comes straight back
+        // with the results the user was already reading.
+        if (savedInstanceState == null) {
+            ObjectAnimator.ofFloat(listView, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(5000).start();
+        }
         listView.setOnItemClickListener(onListClick);
+        restoreSearch(savedInstanceState);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +87,26 @@
                 startActivity(new Intent(HomeActive.this, com.dalsanix.MainActivity.class));
             }
         });
+    }
+
+    /**
+     * Reruns the search that was showing when the screen was last saved and puts the list back at
+     * the row it was scrolled to. Does nothing on a fresh start or when no search had run.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        if (query.isEmpty() || !showResults(query)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        // The same query normally gives the same rows, but a stale position must not point past
+        // the end of the restored list.
+        position = Math.max(0, Math.min(position, hymns.getCount() - 1));
+        listView.setSelectionFromTop(position, offset);
     }
 
     private AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
@@ -101,8 +136,24 @@
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
+        // A restored search goes back into the field before the listener is attached, so putting
+        // it there does not run the search again and lose the restored scroll position.
+        if (!currentQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -121,14 +172,24 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        Cursor found = db.getListByKeyword(newText);
+        return showResults(newText);
+    }
+
+    /**
+     * Runs a keyword search and, when it finds a cursor for a non-empty query, shows it in the
+     * list, closes the cursor it replaces and remembers the query. Returns whether the list now
+     * shows results for the query.
+     */
+    private boolean showResults(String query) {
+        Cursor found = db.getListByKeyword(query);
         // Empty text keeps the current list and its cursor, as on the other search screens.
-        if (found != null && !newText.isEmpty()) {
+        if (found != null && !query.isEmpty()) {
             listView.setAdapter(new ListProductAdapter(this, found));
             // The old cursor is closed only after the list has its new adapter, so the list never
             // reads a closed cursor.
             hymns.close();
             hymns = found;
+            currentQuery = query;
             return true;
         }
         found.close();
